The launcher icon module does not follow changes to the widget once it has drawn itself. After the first build it keeps the same cached view forever and only refreshes the font colour. When the device is rotated, or the widget type or colour changes, the icon keeps the layout it was first given. The module name is also read once per process, so after a system language change the title stays in the old language until the process dies. The icon should follow the current layout and language while still reusing the view when nothing changed.

Today `getRemoteView` has two paths. If `mRemoteView` is already set, it calls `setTextColor` on `R.id.txt_title` and returns the cached view. Otherwise it asks `YJWidgetDeviceConfig.getLauncherLayout(mWidgetType, mColor, mOrientation)` for a layout group, calls `createRemoteView(group)`, attaches the launcher `PendingIntent` to `R.id.bkg`, and sets the text colour and the title.

The layout lookup sits only inside the `else` branch, so the group is computed exactly once per module instance. The inputs to that lookup are `mWidgetType`, `mColor` and `mOrientation`. Those fields are probably updated by the base class when the widget is reconfigured or the screen rotates. Once a view exists, nothing ever compares the current inputs with the ones the view was built from.

Take a module that first renders in portrait, where the lookup returns some group P. The user then rotates and the lookup would now return a different group L. Under the present lines the second call never reaches the lookup. It returns the view inflated from P with a refreshed colour, so the landscape widget shows the portrait icon layout. The same happens for a widget type or colour change.

The title has a similar problem one level down. `MODULE_NAME` is static and is filled in the constructor only while it is null. After the first instance in the process sets it, neither later constructions nor `getModuleName` ever read the string resource again. If the user switches the system language, new resources are in effect, but the icon keeps the text from the previous locale. Anything else that calls `getModuleName`, such as a module list, gets the stale text too.

For the layout, I want `getRemoteView` to look up the group on every call and remember which group the cached view came from. If `mRemoteView` is null or the group differs, it rebuilds. Otherwise it reuses the view as it does now. I keep this in a new instance field holding the last group. An instance field is needed because each slot can have its own type, colour and orientation.

I considered simply dropping the cache and rebuilding every time. That would throw away the reuse the code clearly intends: the comment says the previous view is reused so a colour change applies without rebuilding. Rebuilding also recreates the click `PendingIntent` on every call. Comparing the group keeps the cheap path for the common case and rebuilds only when the result would look different. The lookup is probably a small table or switch over resource ids, so calling it on each pass should cost little, though that still has to be checked.

The initial value of the remembered group does not matter. The rebuild condition also checks `mRemoteView == null`, so the first call always builds. If the base class ever clears `mRemoteView`, the next call rebuilds and stores the group afresh.

For the name, I keep it static and shared, since every instance shows the same string. I store the locale it was loaded under next to it. A small static helper reads the current locale from the context's resources and reloads the string when the name is missing or the locale differs. It falls back to `Locale.getDefault()` if the configuration has no locale. This needs an import of `java.util.Locale`.

The constructor calls this helper instead of its null check. `getModuleName` calls it with `mContext`, so the public method returns the current-language name. When the locale has not changed it returns exactly the string it returns today. I make the helper `synchronized` because two fields now have to change together. Widget updates probably run on one thread, but a pair of statics updated without a lock could be read half-written.

`getRemoteView` reads the title through `getModuleName` each time. On the reuse path it compares that title with the one last written into the view. If they differ, it calls `setTextViewText` again and records the new title. This avoids piling a redundant text action onto the cached `RemoteViews` on every refresh when nothing changed.

`setTextColor` stays unconditional and now runs after either path, so both paths end with the current font colour applied as before. The build steps move into a private helper that inflates the group, attaches the click intent to `R.id.bkg` and sets the title. It then records both the group and the title. The `PendingIntent` creation itself is untouched, so the request code `mBaseRequestCode + mIndex`, the `ACTION_VIEW` action and the `activity_name` extra stay as they are.

Two comments become false and must be fixed. The header comment says the name is read into a static field on first construction and that `getRemoteView` is the only method doing work. The constructor comment says the name is loaded once. Both get reworded to describe the locale-aware reload and the layout check.

Edge cases: a layout change and a locale change can land on the same call. The rebuild path handles that, because it writes the fresh title into the newly inflated view. A locale change with the same group goes down the reuse path and only swaps the text. With no change at all, the call sets the font colour and returns the cached view, as today. The return value of `getRemoteView` is still the `mRemoteView` field in every case.

A test should render once, change `mOrientation` so the lookup yields a different group, and check that `createRemoteView` runs again with the new group. It should check that an unchanged configuration does not rebuild. It should also check that a changed resource locale makes `getModuleName` return the reloaded string, and that the cached view gets the new title without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Icon module whose tap sends an Intent to the widget's service class asking it to open the
- * launcher screen. Every request, response and cache hook is a no-op, so getRemoteView is the only
- * method that does work. The module name is read from resources into a static field on first
- * construction.
+ * launcher screen. Every request, response and cache hook is a no-op, so only the view and the
+ * module name do work. The view is reused until the layout group for the current widget type,
+ * color and orientation changes. The module name is kept in a static field and read again from
+ * resources whenever the locale differs from the one it was loaded under.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import jp.co.weltalin.android.yjwidget_sbm.R;
 import jp.co.weltalin.android.yjwidget_sbm.device.YJWidgetDeviceConfig;
@@ -23,6 +26,13 @@
 	protected static final int MODULE_IMAGE = R.drawable.img_service_launcher;
 
 	private static String MODULE_NAME;
+	/** モジュール名を読み込んだ時のロケール */
+	private static Locale MODULE_NAME_LOCALE;
+
+	/** 現在の画面を作成したレイアウトグループ */
+	private int mLayoutGroup;
+	/** 現在の画面に設定済みのタイトル */
+	private String mAppliedTitle;
 
 	/**
 	 * コンストラクタ
@@ -34,10 +44,8 @@
 	 */
 	public YJWidgetModuleLauncher(Context context, Class<?> service) {
 		super(context, service);
-		// Static, so the name is loaded once and shared by every instance.
-		if (MODULE_NAME == null) {
-			MODULE_NAME = context.getString(R.string.yjwidget_module_launcher);
-		}
+		// Static, so the name is shared by every instance; it is reloaded when the locale changes.
+		loadModuleName(context);
 	}
 	
 	/**
@@ -48,23 +56,21 @@
 	@Override
 	public RemoteViews getRemoteView() {
 		final int fontColor = getFontColor();
-		RemoteViews rv;
-		// Reuses the cached view and refreshes only the font color, so a color change applies
-		// without rebuilding.
-		if (mRemoteView != null) {
-			mRemoteView.setTextColor(R.id.txt_title, fontColor);
-			rv = mRemoteView; // 前回の画面のものを再利用
+		final String title = getModuleName();
+		// The layout depends on the widget type, color and orientation, so it is looked up on
+		// every call and compared with the one the cached view was built from.
+		final int group = YJWidgetDeviceConfig.getLauncherLayout(mWidgetType, mColor, mOrientation);
+		if (mRemoteView == null || group != mLayoutGroup) {
+			buildRemoteView(group, title);
 		}
-		else {
-			// The layout depends on the widget type, color and orientation.
-			final int group = YJWidgetDeviceConfig.getLauncherLayout(mWidgetType, mColor, mOrientation);
-			createRemoteView(group);
-			mRemoteView.setOnClickPendingIntent(R.id.bkg, createLauncherPendingIntent()); // root
-			mRemoteView.setTextColor(R.id.txt_title, fontColor);
-			mRemoteView.setTextViewText(R.id.txt_title, getModuleName());
-			rv = mRemoteView;
+		else if (!title.equals(mAppliedTitle)) {
+			// 前回の画面のものを再利用し、ロケール変更で変わったタイトルだけ差し替える
+			mRemoteView.setTextViewText(R.id.txt_title, title);
+			mAppliedTitle = title;
 		}
-		return rv;
+		// The font color is applied on every call, so a color change shows without rebuilding.
+		mRemoteView.setTextColor(R.id.txt_title, fontColor);
+		return mRemoteView;
 	}
 	
 	/**
@@ -80,7 +86,7 @@
 	 */
 	@Override
 	public String getModuleName() {
-		return MODULE_NAME;
+		return loadModuleName(mContext);
 	}
 
 	/**
@@ -164,4 +170,46 @@
 		intent.putExtra("activity_name", "launcher");
 		return PendingIntent.getService(context, mBaseRequestCode + mIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * 指定レイアウトグループで画面を作り直す
+	 * 
+	 * @param group レイアウトグループ
+	 * @param title 表示するモジュール名
+	 */
+	private void buildRemoteView(int group, String title) {
+		createRemoteView(group);
+		mRemoteView.setOnClickPendingIntent(R.id.bkg, createLauncherPendingIntent()); // root
+		mRemoteView.setTextViewText(R.id.txt_title, title);
+		// Remember what the view was built from so later calls can tell whether it is still valid.
+		mLayoutGroup = group;
+		mAppliedTitle = title;
+	}
+
+	/**
+	 * モジュール名を返す。ロケールが変わっていればリソースから読み直す。
+	 * 
+	 * @param context コンテキスト
+	 * @return モジュール名
+	 */
+	private static synchronized String loadModuleName(Context context) {
+		final Locale locale = getCurrentLocale(context);
+		// The name and its locale are updated together so no caller sees a mismatched pair.
+		if (MODULE_NAME == null || !locale.equals(MODULE_NAME_LOCALE)) {
+			MODULE_NAME = context.getString(R.string.yjwidget_module_launcher);
+			MODULE_NAME_LOCALE = locale;
+		}
+		return MODULE_NAME;
+	}
+
+	/**
+	 * リソースに適用されている現在のロケールを返す
+	 * 
+	 * @param context コンテキスト
+	 * @return ロケール
+	 */
+	private static Locale getCurrentLocale(Context context) {
+		final Locale locale = context.getResources().getConfiguration().locale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
 }
